When the stored launch snapshot cannot be used, it stays in preferences forever. This happens with malformed JSON, a version other than 1, missing order or entries arrays, no valid entry, or no order id matching an entry. Every cold start then reads and parses it on the launch-cache thread, rejects it again, and restores nothing.

An unusable snapshot should be removed when it is rejected, the same way a snapshot is already forgotten when a cached entry fails to apply. Snapshots that are usable, or absent, must behave exactly as they do today.

Opcode 8 runs on the thread the controller starts with the name "NativeIslandsLaunchCache". It opens the "io.ionic.nativeislands.launch_cache_v1" preferences in private mode and reads the "snapshot" string. If that string is non-empty, it tries to build a LaunchSnapshot inside a labeled block called outer. Every rejection is a break outer, which leaves snap null, and a null snap means nothing is posted. The rejections are a JSON parse failure, a version other than 1, a missing order or entries array, no entry surviving the per-entry checks, and an order list that is empty after filtering. None of these paths touches the stored string.

That is the weakness. A rejected snapshot is deterministic: the same bytes are read on the next launch and rejected for the same reason. Nothing in this task ever clears them, so the rejection repeats on every cold start. Probably the writer elsewhere overwrites the key only once a new layout is produced. Until then, each launch pays for a preferences read and a JSON parse that can never succeed.

The file already has a precedent for forgetting a snapshot. In opcode 9, when view.apply throws for a cached entry, the code fetches the application context from ctl3.activityRef and opens the same preferences. It removes "snapshot" through an editor and calls apply. So the program already treats "this cache cannot be trusted" as grounds to drop it. The only gap is the earlier and cheaper rejection in opcode 8.

Here is a concrete case. Suppose the stored string is {"version":2,"order":["a"],"entries":[...]}. Today root.optInt("version") returns 2, the block breaks, snap stays null, nothing is posted, and the string remains. The next launch repeats all of it. After the change, the same input is rejected for the same reason, nothing is posted, and the "snapshot" key is removed. The following launch then finds no string and stops right after the read. A truncated string such as {"version":1,"order":["a" fails in the JSONObject constructor and takes the same new path.

A snapshot that parses must be unaffected. Take version 1 with order ["a","x","b"] and valid entries for a and b. Today that gives orderList [a, b], a LaunchSnapshot, and an opcode 9 post on ctl.mainHandler. It must give the same afterwards, and the stored string must stay. A missing or empty string, or a null prefs object, must still do nothing at all. In particular, the absent case must not trigger a removal, since there is nothing to remove.

To remove the snapshot on every rejection, I need one point that knows the string was present and the parse failed. Inside the labeled block I would have to add the removal before each break outer, or set a flag and test it afterwards. Both are awkward with six exit points. I will rewrite the parse as a private static parseSnapshot(String) that returns the LaunchSnapshot or null, turning each break outer into return null. Opcode 8 then reduces to four steps: read the string, stop if it is absent or empty, parse it, and either remove it or post opcode 9. The parsing rules themselves move unchanged. That covers the per-entry skips, the overlay and underlay choice, the opacity coercion to 0 and 1, the default empty properties, and the order filtering that keeps repeats. I will carry their explanatory comments along.

The removal itself will become a small private static helper that takes the SharedPreferences, ignores a null one, and does remove plus apply on an editor. Opcode 9's failure path can then call it with the preferences it opens from the application context. Its observable behaviour stays the same: still asynchronous via apply, still skipped when there is no activity or application context. The asynchronous-write comment moves into the helper, where it stays true for both callers. I will also name the preferences file and the key once as private constants, so the reader, the cleaner and the failure path cannot drift apart. The string values stay exactly as they are, because saved data depends on them.

I considered also discarding the snapshot in opcode 9 when a cached type has no SurfacePolicies entry, since that path currently returns an empty mounted list and leaves the cache in place. I am leaving that alone. A type lookup failing at mount time is not a property of the stored bytes. Policies are probably registered by other code, and a type that is unknown now may be known a moment later or in the next build. A well-formed snapshot should not be thrown away for that. Opcode 8's rejections, by contrast, are purely about the content of the string.

There is a question about version mismatches in particular. A snapshot with a different version is not readable by this code at all, and the preferences file name itself carries v1. Removing such a snapshot is therefore consistent with treating the file as v1-only. Any other format would live under a different name anyway.

Exceptions need care. Only the JSONObject constructor's exception is caught today. Anything thrown later, for instance from LayoutUtils.jsonObjectToMap or JsonUtils.parseRect, escapes run on the background thread. The new method keeps exactly that shape. Such a throw still propagates and still leaves the snapshot in place, because the removal happens only after parseSnapshot returns null. I do not want to widen the catch; that would change which failures are swallowed.

Threading is unchanged in kind. The removal in opcode 8 happens on the launch-cache thread through Editor.apply, which is safe off the main thread. Posting still targets ctl.mainHandler, and the post happens only for a non-null snapshot. No new imports are needed: Context, SharedPreferences, JSONObject and JSONArray are already imported. The new methods are static because they use only their arguments and static utilities.

Two comments become false and must be corrected. The class header says opcode 8 posts opcode 9 "if it is usable"; it should also say that an unusable snapshot is removed. The old comment about breaks out of the labeled block disappears along with the block, and a comment at the rejection point will explain why the string is dropped. The comment in opcode 9 about forgetting the snapshot after a failed apply still holds.

Tests should pin down several cases with a stored string and a controller. Malformed JSON, version 2, a missing "order", an entries array whose only element lacks an "id", and an order naming no parsed entry should each post nothing and leave the key absent afterwards. A valid version 1 snapshot should post opcode 9 and keep the key. An absent key should post nothing and create nothing. Existing opcode 9 behaviour, including removal after a failing apply, should be re-checked against the shared helper.

Callers are unaffected. The controller still constructs the task with a context and itself and opcode 8, and the plugin and tests still use opcodes 6 and 7 as before. The public constructor and fields keep their names, and only private members are added.

@@ -4,7 +4,8 @@
  * read, an observer registration, setting a listener, evaluating a script or delivering a
  * typeface. Opcodes 7 to 9 manage a launch cache of island components. Opcode 7 strips or destroys
  * the registry, then resets the session and completes a callback. Opcode 8 parses a JSON snapshot
- * from shared preferences and, if it is usable, posts opcode 9 on the controller's main handler.
+ * from shared preferences and, if it is usable, posts opcode 9 on the controller's main handler;
+ * a stored snapshot that cannot be used is removed so later launches do not parse it again.
  * Opcode 9 mounts the cached components only while the controller is idle and unbound.
  */
 package unnamed;
@@ -39,6 +40,9 @@
     public final byte opcode;
     public final Object first;
     public final Object second;
+
+    private static final String LAUNCH_CACHE_PREFS = "io.ionic.nativeislands.launch_cache_v1";
+    private static final String SNAPSHOT_KEY = "snapshot";
 
     public DispatchTask(Object first, Object second, byte opcode) {
         this.opcode = opcode;
@@ -145,95 +149,21 @@
             case 8: {
                 Context ctx = (Context) a;
                 NativeIslandsController ctl = (NativeIslandsController) b;
-                LaunchSnapshot snap = null;
                 // Mode 0 is Context.MODE_PRIVATE. A missing or empty snapshot string means there
-                // is no cache, and snap stays null.
-                SharedPreferences prefs = ctx.getSharedPreferences("io.ionic.nativeislands.launch_cache_v1", 0);
-                String raw = prefs != null ? prefs.getString("snapshot", null) : null;
-                if (raw != null && raw.length() != 0) {
-                    // Any break out of this labeled block leaves snap null, so nothing is posted.
-                    outer: {
-                        JSONObject root;
-                        try { root = new JSONObject(raw); } catch (Exception e) { break outer; }
-                        // Only version 1 is accepted. optInt returns 0 when the key is absent, so
-                        // an unversioned snapshot is rejected.
-                        if (root.optInt("version") != 1) break outer;
-                        JSONArray order = root.optJSONArray("order");
-                        if (order == null) break outer;
-                        JSONArray entries = root.optJSONArray("entries");
-                        if (entries == null) break outer;
-                        List<ComponentEntry> parsed = new ArrayList<>();
-                        int n = entries.length();
-                        for (int ei = 0; ei < n; ei++) {
-                            JSONObject e = entries.optJSONObject(ei);
-                            // optString returns an empty string for a missing key, so the length
-                            // checks turn a missing id or type into a skipped entry; one bad entry
-                            // does not reject the rest.
-                            if (e == null) continue;
-                            String entryId = e.optString("id");
-                            if (entryId.length() <= 0) entryId = null;
-                            if (entryId == null) continue;
-                            String type = e.optString("type");
-                            if (type.length() <= 0) type = null;
-                            if (type == null) continue;
-                            JSONObject rect = e.optJSONObject("rect");
-                            if (rect == null) continue;
-
-                            // Entries whose rect fails isNonEmptyRect are skipped before parsing.
-                            if (!LayoutUtils.isNonEmptyRect(rect)) continue;
-                            FloatRect r = JsonUtils.parseRect(rect);
-                            String planeStr = e.optString("plane");
-                            // Only the exact string overlay selects OVERLAY; a missing or
-                            // different value becomes UNDERLAY.
-                            SurfaceKind plane = Equality.areEqual(planeStr, "overlay") ? SurfaceKind.OVERLAY : SurfaceKind.UNDERLAY;
-                            String coordStr = e.optString("coordinateSpace");
-                            CoordinateSpace coord = EnumCompanion.coordinateSpaceOf(coordStr);
-                            // A missing opacity defaults to 1.0 before coerceFloat is applied with
-                            // bounds 0 and 1.
-                            float opacity = LayoutUtils.coerceFloat((float) e.optDouble("opacity", 1.0), 0.0f, 1.0f);
-                            String portal = JsonUtils.optNonEmptyString(e, "portal");
-                            String transitionTag = JsonUtils.optNonEmptyString(e, "transitionTag");
-
-                            List empty = EmptyList.INSTANCE;
-                            // Restored components start non-interactive and active, with empty
-                            // lists and no transform or sticky reference.
-                            IslandComponent ic = new IslandComponent(entryId, type, r, false, true, empty, plane, coord, opacity, empty, portal, transitionTag, empty, null, null, empty);
-                            JSONObject props = e.optJSONObject("properties");
-                            // Missing properties become an empty map rather than skipping the
-                            // entry.
-                            if (props == null) props = new JSONObject();
-                            Map<String, Object> propsMap = LayoutUtils.jsonObjectToMap(props);
-                            parsed.add(new ComponentEntry(ic, propsMap));
-                        }
-                        // The snapshot is dropped if no entry survived.
-                        if (parsed.isEmpty()) break outer;
-                        Set<String> ids = new HashSet<>();
-                        for (ComponentEntry ce : parsed) ids.add(ce.component.componentId);
-                        // Keeps only order ids that match a parsed entry, in the order they
-                        // appear. Example: order a, x, b with entries a and b gives a, b. Only
-                        // membership is checked, so a repeated id stays repeated. Non-string slots
-                        // give an empty string, which never matches because empty ids were
-                        // skipped.
-                        IntRange ir = LayoutUtils.createIntRange(0, order.length());
-                        List<String> orderList = new ArrayList<>();
-                        IntProgressionIterator its = (IntProgressionIterator) ir.iterator();
-                        while (its.hasNext) {
-                            String s = order.optString(its.nextInt());
-                            String key = ids.contains(s) ? s : null;
-                            if (key != null) orderList.add(key);
-                        }
-                        if (orderList.isEmpty()) break outer;
-                        String bg = root.optString("canvasColor");
-                        // A missing or empty canvasColor becomes null.
-                        String canvasColor = bg.length() <= 0 ? null : bg;
-                        snap = new LaunchSnapshot(canvasColor, orderList, parsed);
-                    }
-                }
-                if (snap != null) {
-                    // Parsing ends here; mounting is posted as opcode 9 onto the controller's main
-                    // handler, so it runs on that handler's thread.
-                    ctl.mainHandler.post(new DispatchTask(ctl, snap, (byte) 9));
-                }
+                // is no cache: nothing is posted and nothing is removed.
+                SharedPreferences prefs = ctx.getSharedPreferences(LAUNCH_CACHE_PREFS, 0);
+                String raw = prefs != null ? prefs.getString(SNAPSHOT_KEY, null) : null;
+                if (raw == null || raw.length() == 0) break;
+                LaunchSnapshot snap = parseSnapshot(raw);
+                if (snap == null) {
+                    // The stored string would be read and rejected the same way on every launch,
+                    // so it is removed and nothing is posted.
+                    removeSnapshot(prefs);
+                    break;
+                }
+                // Parsing ends here; mounting is posted as opcode 9 onto the controller's main
+                // handler, so it runs on that handler's thread.
+                ctl.mainHandler.post(new DispatchTask(ctl, snap, (byte) 9));
                 break;
             }
             case 9: {
@@ -293,14 +223,7 @@
                             Context activity = (Activity) ctl3.activityRef.get();
                             Context appContext = activity != null ? activity.getApplicationContext() : null;
                             if (appContext != null) {
-                                SharedPreferences cachePrefs = appContext.getSharedPreferences("io.ionic.nativeislands.launch_cache_v1", 0);
-                                if (cachePrefs != null) {
-                                    SharedPreferences.Editor editor = cachePrefs.edit();
-                                    editor.remove("snapshot");
-                                    // Editor.apply writes asynchronously, so the removal may not
-                                    // be on disk yet when this run returns.
-                                    editor.apply();
-                                }
+                                removeSnapshot(appContext.getSharedPreferences(LAUNCH_CACHE_PREFS, 0));
                             }
                             continue;
                         }
@@ -351,4 +274,92 @@
             }
         }
     }
+
+    /**
+     * Parses a stored launch snapshot. Returns null when it cannot be restored: malformed JSON, a
+     * version other than 1, a missing order or entries array, no usable entry, or no order id
+     * that matches a usable entry.
+     */
+    private static LaunchSnapshot parseSnapshot(String raw) {
+        JSONObject root;
+        try { root = new JSONObject(raw); } catch (Exception e) { return null; }
+        // Only version 1 is accepted. optInt returns 0 when the key is absent, so an unversioned
+        // snapshot is rejected.
+        if (root.optInt("version") != 1) return null;
+        JSONArray order = root.optJSONArray("order");
+        if (order == null) return null;
+        JSONArray entries = root.optJSONArray("entries");
+        if (entries == null) return null;
+        List<ComponentEntry> parsed = new ArrayList<>();
+        int n = entries.length();
+        for (int ei = 0; ei < n; ei++) {
+            JSONObject e = entries.optJSONObject(ei);
+            // optString returns an empty string for a missing key, so the length checks turn a
+            // missing id or type into a skipped entry; one bad entry does not reject the rest.
+            if (e == null) continue;
+            String entryId = e.optString("id");
+            if (entryId.length() <= 0) entryId = null;
+            if (entryId == null) continue;
+            String type = e.optString("type");
+            if (type.length() <= 0) type = null;
+            if (type == null) continue;
+            JSONObject rect = e.optJSONObject("rect");
+            if (rect == null) continue;
+
+            // Entries whose rect fails isNonEmptyRect are skipped before parsing.
+            if (!LayoutUtils.isNonEmptyRect(rect)) continue;
+            FloatRect r = JsonUtils.parseRect(rect);
+            String planeStr = e.optString("plane");
+            // Only the exact string overlay selects OVERLAY; a missing or different value becomes
+            // UNDERLAY.
+            SurfaceKind plane = Equality.areEqual(planeStr, "overlay") ? SurfaceKind.OVERLAY : SurfaceKind.UNDERLAY;
+            String coordStr = e.optString("coordinateSpace");
+            CoordinateSpace coord = EnumCompanion.coordinateSpaceOf(coordStr);
+            // A missing opacity defaults to 1.0 before coerceFloat is applied with bounds 0 and 1.
+            float opacity = LayoutUtils.coerceFloat((float) e.optDouble("opacity", 1.0), 0.0f, 1.0f);
+            String portal = JsonUtils.optNonEmptyString(e, "portal");
+            String transitionTag = JsonUtils.optNonEmptyString(e, "transitionTag");
+
+            List empty = EmptyList.INSTANCE;
+            // Restored components start non-interactive and active, with empty lists and no
+            // transform or sticky reference.
+            IslandComponent ic = new IslandComponent(entryId, type, r, false, true, empty, plane, coord, opacity, empty, portal, transitionTag, empty, null, null, empty);
+            JSONObject props = e.optJSONObject("properties");
+            // Missing properties become an empty map rather than skipping the entry.
+            if (props == null) props = new JSONObject();
+            Map<String, Object> propsMap = LayoutUtils.jsonObjectToMap(props);
+            parsed.add(new ComponentEntry(ic, propsMap));
+        }
+        // The snapshot is rejected if no entry survived.
+        if (parsed.isEmpty()) return null;
+        Set<String> ids = new HashSet<>();
+        for (ComponentEntry ce : parsed) ids.add(ce.component.componentId);
+        // Keeps only order ids that match a parsed entry, in the order they appear. Example:
+        // order a, x, b with entries a and b gives a, b. Only membership is checked, so a
+        // repeated id stays repeated. Non-string slots give an empty string, which never matches
+        // because empty ids were skipped.
+        IntRange ir = LayoutUtils.createIntRange(0, order.length());
+        List<String> orderList = new ArrayList<>();
+        IntProgressionIterator its = (IntProgressionIterator) ir.iterator();
+        while (its.hasNext) {
+            String s = order.optString(its.nextInt());
+            String key = ids.contains(s) ? s : null;
+            if (key != null) orderList.add(key);
+        }
+        if (orderList.isEmpty()) return null;
+        String bg = root.optString("canvasColor");
+        // A missing or empty canvasColor becomes null.
+        String canvasColor = bg.length() <= 0 ? null : bg;
+        return new LaunchSnapshot(canvasColor, orderList, parsed);
+    }
+
+    /** Removes the stored launch snapshot; a null preferences object is ignored. */
+    private static void removeSnapshot(SharedPreferences prefs) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SNAPSHOT_KEY);
+        // Editor.apply writes asynchronously, so the removal may not be on disk yet when the
+        // caller returns.
+        editor.apply();
+    }
 }
